The producing place history panel is handed a different history stream every time its content recomposes, so whatever collects it can restart and the history may reload or flicker while open. The panel should keep one steady stream of non-null entries for as long as it is shown.

The content given to showPanelDialog.show calls viewModel.history.filterNotNull() directly in the argument list of EventProducerHistory. That content is composable, so its body can run many times while the panel is open. filterNotNull is a plain flow operator: it returns a new Flow object on each call, even when the source is the same. EventProducerHistory therefore receives a flow with a new identity whenever the body runs again. It probably collects that flow with an effect or a state keyed on the instance, in which case a new instance cancels the running collection and starts over.

Take a panel whose content runs twice, with a history that emits null and then a value H. Today the first run passes a flow A and the second a flow B. Both would deliver only H, but A and B are different objects, so a collector keyed on the flow drops A and subscribes to B. If the filtered flow is remembered, both runs pass A, and the collection that has already delivered H carries on. The null is still stripped, so the entries themselves do not change.

I create the flow with remember inside the panel content, keyed on viewModel. Remembering it there ties its lifetime to the panel: closing and reopening builds a fresh one, and nothing is created for a user who never opens the history. Hoisting it to the top of the sheet would also give a stable instance, but it would move the value away from its only use. The viewModel key means that a different view model still gets its own flow rather than an old one. The only extra requirement is the import of remember.

The offline branch and the dismiss callback need no change. A test should open the panel over a history source that counts its collectors, force the content to recompose, and check that the source has been collected only once. It should also check that a null emission never reaches the panel. How EventProducerHistory collects its flow still has to be checked, since that decides how visible the restart is today.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -193,9 +194,15 @@
                                         }
                                     } else {
                                         // filterNotNull strips null history values, so the panel
-                                        // only receives actual history entries.
+                                        // only receives actual history entries. The filtered flow
+                                        // is remembered because the operator returns a new
+                                        // instance on each call, which could restart the
+                                        // collection whenever the panel recomposes.
                                         showPanelDialog.show { dismiss ->
-                                            EventProducerHistory(viewModel.history.filterNotNull(), dismiss)
+                                            val history = remember(viewModel) {
+                                                viewModel.history.filterNotNull()
+                                            }
+                                            EventProducerHistory(history, dismiss)
                                         }
                                     }
                                 },
